The constructors of BillDigest each spell out their own defaults and their own assignments. The same zero values are repeated in up to five constructors, often on one line with the assignments of the arguments. Checking that they all agree means reading every body, and changing a default or adding a field means touching nearly all of them.

Rework the constructors so that each field's default, and its assignment from an argument, is stated in one place and the bodies are easy to read. All six signatures and the values they produce must stay exactly as they are.

BillDigest has six constructors: one without arguments, and five that take one, two, three, four or all five of bill number, amount, timestamp, business type and balance. Each of them is self-contained today. It zeroes whatever it was not given and then copies whatever it was given, and none of them relies on another.

The cost is repetition. The zero for uBalance is written in five constructors, for uBizType in four, for uTimestamp in three and for uAmount in two, which makes fourteen zero assignments for four facts. The bill number is assigned in all six. Nothing ties these copies together, so a slip in one of them compiles without complaint and shows up only for callers of that particular overload.

The layout makes such a slip hard to spot. In the two-argument constructor the first default sits on the signature line, another stands alone, and the last shares a line with both argument assignments and the closing brace. The four-argument constructor is a single line holding five assignments. To answer the simple question of which fields are defaulted here, I have to pick the zeros out from among the copies.

The overloads already form a ladder, because each one takes the arguments of the one before it plus one more. The natural shape is therefore for each constructor to call the next longer one and supply exactly one default. The constructor with no arguments passes an empty string, the next four each append one 0L, and the five-argument one does all the assigning. Each default then appears once, in the longest constructor that lacks the field, and each field is assigned once.

The obvious alternative is to have every short constructor call the five-argument one directly. That also brings the assignments together, but it keeps the zeros repeated: the one-argument form would pass four of them, the next three, then two, then one. A run of identical 0L arguments in front of four long parameters is also easy to miscount. With the ladder only one literal is ever added, always at the end, so the position cannot really go wrong. The price is a few nested constructor calls, which I consider negligible for a small value holder.

I also thought about dropping the explicit zeros, since Java sets long fields to zero anyway. That would be shorter, but it would leave the defaults implied, and the bill number would still need its empty string in one constructor only. Stating the defaults in code seems worth five short calls, and it keeps the argument copies from being repeated, which relying on implicit zeros would not do.

Take new BillDigest("A1", 500L). Today it sets uTimestamp, uBizType and uBalance to 0, then strBillNo to "A1" and uAmount to 500. Afterwards it calls the three-argument form with "A1", 500, 0, which passes another 0 on to the four-argument form, which passes a last 0 to the five-argument form. The object ends up with "A1", 500, 0, 0, 0, the same five values. No overload becomes ambiguous, because each has a different number of parameters.

The bill number deserves care, because it has two distinct empty states. With no arguments it is the empty string, whereas a caller who passes null to any of the other constructors gets null stored. I keep that distinction: the empty string is supplied only by the constructor without arguments, and the five-argument one stores what it receives without a check. So new BillDigest() still gives "", 0, 0, 0, 0, and new BillDigest((String) null) still gives null followed by four zeros. The asset cache builds its digest with the constructor without arguments, so it keeps receiving the empty string and the zeros it gets today.

The class comment says that the overloaded constructors fill a prefix of the fields and zero the rest. That stays true, but it should also tell the next reader where a default lives, so I extend it with the chaining rule. Each constructor that takes arguments gets a one-line description of what it leaves at zero. The tags 0 to 4 that the comment mentions are unaffected, since no field is renamed, retyped or moved.

A test should pin the five field values for each of the six constructors, using distinct non-zero arguments such as 500, 1000, 7 and 9000, so that two swapped longs would be noticed. It should include the constructor without arguments, expecting an empty string and not null, and a null bill number passed to the one-argument form, expecting null. Those checks hold before and after the rework, which is the point: the outcome for callers is identical and only the place where each value is written down changes.

@@ -2,7 +2,8 @@
  * Summarizes a single bill (its number, amount, timestamp, business type and balance) as a JCE
  * struct with consecutive tags 0 to 4. writeTo and readFrom walk the fields in the same tag order
  * and treat each tag as optional. The overloaded constructors fill a prefix of these fields and
- * zero the rest.
+ * zero the rest. Each one chains to the next longer constructor, so the default of a field is
+ * stated only once, in the longest constructor that lacks it.
  */
 package zenratec;
 
@@ -22,39 +23,40 @@
 
     public BillDigest()
     {
-        this.strBillNo = "";
+        this("");
+    }
 
-        this.uAmount = 0L;
+    /** Takes the bill number alone; all four longs start at zero. */
+    public BillDigest(String strBillNo) {
+        this(strBillNo, 0L);
+    }
 
-        this.uTimestamp = 0L;
+    /** Leaves the timestamp, business type and balance at zero. */
+    public BillDigest(String strBillNo, long uAmount) {
+        this(strBillNo, uAmount, 0L);
+    }
 
-        this.uBizType = 0L;
+    /** Leaves the business type and balance at zero. */
+    public BillDigest(String strBillNo, long uAmount, long uTimestamp) {
+        this(strBillNo, uAmount, uTimestamp, 0L);
+    }
 
-        this.uBalance = 0L;
+    /** Leaves only the balance at zero. */
+    public BillDigest(String strBillNo, long uAmount, long uTimestamp, long uBizType) {
+        this(strBillNo, uAmount, uTimestamp, uBizType, 0L);
     }
-    public BillDigest(String strBillNo) {
-        this.uAmount = 0L;
 
-        this.uTimestamp = 0L;
-
-        this.uBizType = 0L;
-
-        this.uBalance = 0L; this.strBillNo = strBillNo; }
-
-    public BillDigest(String strBillNo, long uAmount) { this.uTimestamp = 0L;
-
-        this.uBizType = 0L;
-
-        this.uBalance = 0L; this.strBillNo = strBillNo; this.uAmount = uAmount; }
-
-    public BillDigest(String strBillNo, long uAmount, long uTimestamp) { this.uBizType = 0L;
-
-        this.uBalance = 0L; this.strBillNo = strBillNo; this.uAmount = uAmount; this.uTimestamp = uTimestamp; }
-
-    public BillDigest(String strBillNo, long uAmount, long uTimestamp, long uBizType) { this.uBalance = 0L; this.strBillNo = strBillNo; this.uAmount = uAmount; this.uTimestamp = uTimestamp; this.uBizType = uBizType; }
-
+    /**
+     * Stores all five values as given, including a null bill number. Every shorter constructor
+     * ends up here, so this is the only one that assigns fields.
+     */
     public BillDigest(String strBillNo, long uAmount, long uTimestamp, long uBizType, long uBalance) {
-        this.strBillNo = strBillNo; this.uAmount = uAmount; this.uTimestamp = uTimestamp; this.uBizType = uBizType; this.uBalance = uBalance; }
+        this.strBillNo = strBillNo;
+        this.uAmount = uAmount;
+        this.uTimestamp = uTimestamp;
+        this.uBizType = uBizType;
+        this.uBalance = uBalance;
+    }
 
     /**
      * All five tags are read as not required, and each numeric read passes the field's current
